When snapshot observers are registered, takeNestedSnapshot() and y() create the nested snapshot first and then hand it to those observers. If an observer throws at that point, the caller gets only the exception. The new snapshot has already been created, but the caller has no reference with which to release it, so it is left behind.

A snapshot whose creation ends in such a failure should be released before the exception reaches the caller. The caller must still get the observer's own exception, and a failure during the release must not hide it but stay attached to it as suppressed. Successful calls must behave as they do today.

Both takeNestedSnapshot() and y() create the snapshot first, through `_access$takeNewSnapshot`, and store it in the local snapshot. Only then, if observers is not null, do they call m0.d_2.a with observers, null, the snapshot and createdObservers. The last statement returns the snapshot. That order is necessary, because the observers are meant to receive the created snapshot.

The weak point is the step between creation and return. The call to m0.d_2.a passes the snapshot to registered observers, which are probably supplied by code outside this package, so it can throw for reasons this class does not control. Nothing surrounds that call today. An exception leaves the method at once, return snapshot is never reached, and the only reference the caller could have used is lost with the stack frame.

That matters because a snapshot is more than an ordinary object waiting for garbage collection. The file comment says that each factory takes a fresh id from m_2.e under the m_2.c lock, and m_2 probably keeps track of that id as open until the snapshot is released. An id left open that way would probably affect every later snapshot, so one faulty observer could have a lasting cost.

The caller cannot repair this. It can catch the exception, but it has no snapshot to call anything on. An observer that received the snapshot before another one threw does have a reference, but it does not own the snapshot and cannot know that the creation failed. The only code that holds the snapshot and also sees the failure is the method that created it, so the clean-up belongs there.

For the release I use c(). GlobalSnapshot overrides it with a body that takes the m_2.c lock and calls k(), which fits a method that gives something back. I infer that c() on the nested snapshots is their release method as well, and that it is declared on i_2, so that one helper can serve both the read-only and the mutable result. Both points should be checked against i_2, h_2 and d_2 before this goes in.

The two methods need the same handling, so I put it in one private helper, releaseOnFailure, which takes the snapshot and a block that notifies the observers. The block is a lambda because the call needs observers and createdObservers, and passing those as parameters would force the helper to spell out their types. The helper is inline, so the ordinary path creates no function object, and the null check on observers still applies inside the block, since observers is a local val.

I considered notifying the observers before the snapshot exists, which would leave nothing to clean up. That does not work, because the snapshot is itself an argument of m0.d_2.a. I also considered swallowing the exception and returning the snapshot anyway. That would hide an error that callers see today, and it would give them a snapshot that some observers may never have heard of. Releasing the snapshot and rethrowing keeps the failure visible and only removes the leftover.

The helper catches Throwable rather than Exception. An AssertionError or a StackOverflowError from an observer loses the reference just as an IllegalStateException does, so the kind of failure should not decide whether the snapshot is released. Since the same object is thrown again, no failure is turned into something else or stopped here.

The release can fail too, because c() is a real call with its own work to do. If its exception simply escaped from the catch block, it would replace the observer's exception, and the caller would see a secondary error instead of the cause. I therefore catch it in releaseAfterFailure and attach it with addSuppressed. Kotlin's addSuppressed ignores the case where both exceptions are the same object, so an observer and a release that throw one shared instance cause no new error.

Take takeNestedSnapshot() with one registered observer that throws IllegalStateException("boom"), and suppose the new snapshot gets id 5. Under the present code the snapshot with id 5 is created, m0.d_2.a throws, and the caller receives "boom" while nobody calls c() on that snapshot. Under the new code the caller receives the same "boom" object, but c() has been called once on the snapshot with id 5 before the exception leaves the method.

Now take y() with the same observer, and let c() also throw, say an IllegalStateException("release"). Today c() is never reached, so the caller sees "boom" with nothing suppressed, and the snapshot stays behind. Afterwards the caller still sees "boom", and its suppressed array holds exactly one entry, the "release" exception. If the observer does not throw, the helper's try block completes, c() is not called, and y() returns the same snapshot as before.

Two neighbouring cases stay outside the helper. When observers is null, the block is skipped entirely, so no new code runs and the snapshot is returned directly. When something throws before `_access$takeNewSnapshot` has returned, there is no snapshot in the local variable, so there is nothing these methods could release, and the exception passes through as it does now.

One effect is visible to observers. If the first of two observers accepts the snapshot and the second throws, the first keeps a reference to a snapshot that is then released. I think that is right, because the caller never gets that snapshot and nobody would ever work in it. It does mean that an observer must not assume that every snapshot it receives reaches a caller, so I state this in the KDoc of the class, and I describe the failure case on both methods.

Tests should register an observer that throws and pin down several things for both methods: the caller gets the very same exception instance, and the snapshot that the observer was given has been released afterwards. A further case should make the release throw and check the suppressed entry. An observer that does not throw should show that the returned snapshot is still usable, which guards against a release on the successful path. With no observers registered, a plain call should still return an open snapshot.

@@ -4,7 +4,9 @@
  * m_2's snapshot-creation accessor. Each factory takes a fresh id from the counter m_2.e under the
  * m_2.c lock. When observers are registered, the requested observers are first merged with them,
  * and the merged ones go into the new snapshot. Afterwards the registered observers receive the
- * created snapshot along with the second value from the merge.
+ * created snapshot along with the second value from the merge. If they throw at that point, the
+ * new snapshot is released through its c() and the exception goes on to the caller, who would
+ * otherwise have no reference to release it with.
  */
 package runtime.snapshot
 
@@ -19,6 +21,10 @@
 /**
  * The global snapshot. It cannot be applied directly; nested snapshots taken from it pass
  * through the snapshot observers, when there are any.
+ *
+ * An observer must not assume that every snapshot it receives reaches a caller: when another
+ * observer throws while the new snapshot is being handed over, that snapshot is released again
+ * and the call that asked for it fails.
  */
 class GlobalSnapshot(
     id: Long,
@@ -45,6 +51,13 @@
         p_2.a()
     }
 
+    /**
+     * Takes a nested read-only snapshot and hands it to the registered observers.
+     *
+     * If an observer throws when it receives the snapshot, the snapshot is released and the
+     * observer's exception is rethrown. A failure before the snapshot exists leaves nothing to
+     * release and is passed on as it is.
+     */
     override fun takeNestedSnapshot(readObserver: ((Any) -> Unit)?): i_2 {
         val observers = m0.d_2.`access$getObservers$p`()
         var actualReadObserver = readObserver
@@ -62,12 +75,21 @@
         val snapshot =
             m_2.`_access$takeNewSnapshot`(ReadonlySnapshotFactory(actualReadObserver))
 
+        // The snapshot already exists here, so an observer that throws must not leave it behind.
         if (observers != null) {
-            m0.d_2.a(observers, null, snapshot, createdObservers)
+            releaseOnFailure(snapshot) {
+                m0.d_2.a(observers, null, snapshot, createdObservers)
+            }
         }
         return snapshot
     }
 
+    /**
+     * Takes a nested mutable snapshot and hands it to the registered observers.
+     *
+     * If an observer throws when it receives the snapshot, the snapshot is released and the
+     * observer's exception is rethrown, as in [takeNestedSnapshot].
+     */
     override fun y(
         readObserver: ((Any) -> Unit)?,
         writeObserver: ((Any) -> Unit)?
@@ -89,9 +111,12 @@
             m_2.`_access$takeNewSnapshot`(TransparentSnapshotFactory(actualReadObserver, actualWriteObserver))
 
         // Runs only after creation because it needs the new snapshot; with no registered
-        // observers, the caller's observers are used unchanged.
+        // observers, the caller's observers are used unchanged. Because the snapshot already
+        // exists, an observer that throws must not leave it behind.
         if (observers != null) {
-            m0.d_2.a(observers, null, snapshot, createdObservers)
+            releaseOnFailure(snapshot) {
+                m0.d_2.a(observers, null, snapshot, createdObservers)
+            }
         }
         return snapshot
     }
@@ -130,6 +155,35 @@
         }
     }
 
+    /**
+     * Runs [notifyObservers], which hands the new [snapshot] to the registered observers.
+     *
+     * If it throws, the caller never receives the snapshot and cannot release it, so the
+     * snapshot is released here before the same exception is thrown again.
+     */
+    private inline fun releaseOnFailure(snapshot: i_2, notifyObservers: () -> Unit) {
+        try {
+            notifyObservers()
+        } catch (failure: Throwable) {
+            // Errors are caught as well: they lose the reference just as exceptions do.
+            releaseAfterFailure(snapshot, failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Releases [snapshot] after [failure]. This method does not throw when the release fails;
+     * it attaches that second exception to [failure] instead.
+     */
+    private fun releaseAfterFailure(snapshot: i_2, failure: Throwable) {
+        try {
+            snapshot.c()
+        } catch (releaseFailure: Throwable) {
+            // The observer's exception is the cause, so it must stay the one the caller sees.
+            failure.addSuppressed(releaseFailure)
+        }
+    }
+
     override fun c() {
         synchronized(m_2.c) {
             k()
